When writing waypoints.json fails (disk full, read-only folder, permission trouble), the repository has already changed its in-memory maps. The caller gets the IOException, but the failed save, replacement or removal still shows up in lookups, listings, counts and completions. The next successful write then saves it after all, and a restart brings the file's older state back. A failed write can also leave waypoints.json.tmp behind. A failed save or remove should leave both the stored waypoints and the in-memory view as they were before the call. The error should still reach the caller as it does now.

Every mutating method follows the same pattern today. It changes the map first and then calls save(). savePlayer and saveAssigned run computeIfAbsent(...).put(...), saveGlobal runs global.put(...), and removePlayer removes the key, dropping the inner map if it empties. After that, save() serialises all three maps and swaps the file in through waypoints.json.tmp. If save() throws at any point, nothing undoes the change. The exception reaches the caller, but the maps stay modified.

The cause is the ordering: the change is applied before the write and never rolled back. That would be harmless if memory were just a cache rebuilt from disk on every call. It is not. loadIfNeeded returns early whenever the resolved path equals file, so once loaded, the maps are the only source the getters read. A change that failed to reach disk therefore behaves as if it succeeded for the rest of the session. Any later successful save() writes all three maps in full, so that save silently persists the earlier failed change along with its own.

Take a concrete case. A player owns "home" at some position and saves "Home" somewhere else while the disk is full. Today personal maps "home" to the new Waypoint named "Home". Writing the temporary file throws, and the caller is told the save failed. Yet getPlayer for "home" returns the new position, and getPlayerWaypoints lists "Home". If the player then saves "mine" successfully after some space frees up, the file ends up with "Home" at the new position even though that save was reported as failed. After the fix, the failed write puts the original "home" Waypoint back under the key "home". Memory then matches the untouched file, and a later successful save writes the old "home".

Removal has the mirror problem. Say removePlayer("mine") runs while the folder is read-only. Today "mine" vanishes from getPlayerNames and getAvailableNames at once. After a restart it reappears because the file still holds it, unless some other save in between wrote the reduced map. After the fix the removed Waypoint goes back into its map, and the inner map goes back into personal or assigned if it had been dropped. removePlayer rethrows the error, so the player keeps seeing "mine".

There is also a count side effect. A save-request packet probably compares getPlayerCount against a limit before calling savePlayer. Today every failed first-time save still adds an entry to personal, so repeated failures can push a player towards that limit with waypoints that exist nowhere on disk. Rolling back keeps the count equal to what is actually stored.

I want one small private helper for the two per-player groups. It runs save() and, if that throws, puts the map back using the key and the previous value. A non-null previous means the key held that waypoint before. The helper puts it back and also puts the inner map back into the outer map; if the inner map was never removed, that second put touches the same object and changes nothing. A null previous means the key was new. The helper removes it again, and if that leaves the inner map empty it drops the inner map from the outer map. That keeps the existing rule that stored inner maps are never empty. Because a save into a fresh player's map starts from computeIfAbsent creating an empty map, the rollback correctly removes that map again too. saveGlobal handles its flat map inline in the same way, since global has no outer map.

I considered snapshotting all three maps before each change and copying them back on failure. That copies everything for every save and restores far more than the single key that changed. Writing to disk first and changing memory only afterwards would also work, but save() reads the fields directly, so it would need to take candidate maps. That would spread the change through the serialisation code for no benefit. Undoing the one key is the smallest change that makes memory match the file.

The catch covers IOException together with RuntimeException. Gson can throw unchecked exceptions while writing, and those also leave the file untouched, so they deserve the same rollback. The multi-catch variable is effectively final, so rethrowing it keeps the methods' declared throws IOException. Callers therefore see exactly the exception types they see now, and on success nothing changes at all.

One subtlety concerns order. When a removal is undone, the Waypoint goes back at the end of its LinkedHashMap, and a dropped inner map returns at the end of personal or assigned. That only affects the order of entries in the next file write. Every listing sorts by name ignoring case, and key lookups do not care about order. Replacements keep their position, because LinkedHashMap.put on an existing key does not move it.

The case where load failed also still works. Then file is null, save() throws before touching the disk, and the rollback removes the entry that was just put into the cleared maps. loadIfNeeded rereads the file on the next call anyway.

The other half of leaving disk as it was is the temporary file. If GSON.toJson or both moves fail, waypoints.json.tmp can remain, half-written, next to the real file. I wrap the write and move steps so that on failure the temporary file is deleted with Files.deleteIfExists. Any error from that cleanup is attached as suppressed, so the original error still reaches the caller. The comment there currently says of errors only that the second move's error reaches the caller, and I extend it to describe the cleanup. The removePlayer javadoc and the savePlayer comment gain a sentence on what happens when the write fails.

A test should use a server directory where the config/directiongps folder cannot be written, or a waypoints.json path whose directory is a plain file. Against that setup it should check five things. A failed savePlayer of a new name leaves getPlayerCount at its earlier value and getPlayer returning null. A failed replacement of "home" by "Home" leaves the old spelling and position. A failed removePlayer still finds the waypoint and still lists it. A failed saveGlobal leaves getGlobal unchanged. No waypoints.json.tmp remains afterwards.

@@ -101,46 +101,65 @@
         loadIfNeeded(server);
         // Saving a name that matches an existing one ignoring case replaces it. For example,
         // saving "Home" after "home" leaves one entry, shown as "Home". Every save rewrites the
-        // whole file.
-        personal.computeIfAbsent(playerId, id -> new LinkedHashMap<>()).put(key(waypoint.name), waypoint);
-        save();
+        // whole file, and a failed write puts back whatever the name held before.
+        Map<String, Waypoint> playerWaypoints = personal.computeIfAbsent(playerId, id -> new LinkedHashMap<>());
+        String waypointKey = key(waypoint.name);
+        Waypoint previous = playerWaypoints.put(waypointKey, waypoint);
+        saveOrRestore(personal, playerId, playerWaypoints, waypointKey, previous);
     }
 
     public synchronized void saveAssigned(MinecraftServer server, UUID playerId, Waypoint waypoint) throws IOException {
         loadIfNeeded(server);
-        assigned.computeIfAbsent(playerId, id -> new LinkedHashMap<>()).put(key(waypoint.name), waypoint);
-        save();
+        Map<String, Waypoint> received = assigned.computeIfAbsent(playerId, id -> new LinkedHashMap<>());
+        String waypointKey = key(waypoint.name);
+        Waypoint previous = received.put(waypointKey, waypoint);
+        saveOrRestore(assigned, playerId, received, waypointKey, previous);
     }
 
     public synchronized void saveGlobal(MinecraftServer server, Waypoint waypoint) throws IOException {
         loadIfNeeded(server);
-        global.put(key(waypoint.name), waypoint);
-        save();
+        String waypointKey = key(waypoint.name);
+        Waypoint previous = global.put(waypointKey, waypoint);
+        try {
+            save();
+        } catch (IOException | RuntimeException exception) {
+            // A failed write leaves memory as it was, so lookups keep matching the file.
+            if (previous != null) {
+                global.put(waypointKey, previous);
+            } else {
+                global.remove(waypointKey);
+            }
+            throw exception;
+        }
     }
 
     /**
      * Tries the player's own waypoints first and stops there on success, so a name in both groups
      * needs two calls to remove both. Returns false without writing the file when neither group
-     * held the name.
+     * held the name. When the file cannot be written, the removed waypoint is put back and the
+     * error reaches the caller.
      */
     public synchronized boolean removePlayer(MinecraftServer server, UUID playerId, String name) throws IOException {
         loadIfNeeded(server);
+        String waypointKey = key(name);
         Map<String, Waypoint> playerWaypoints = personal.get(playerId);
-        if (playerWaypoints != null && playerWaypoints.remove(key(name)) != null) {
+        Waypoint removed = playerWaypoints != null ? playerWaypoints.remove(waypointKey) : null;
+        if (removed != null) {
             if (playerWaypoints.isEmpty()) {
                 personal.remove(playerId);
             }
-            save();
+            saveOrRestore(personal, playerId, playerWaypoints, waypointKey, removed);
             return true;
         }
         playerWaypoints = assigned.get(playerId);
-        if (playerWaypoints == null || playerWaypoints.remove(key(name)) == null) {
+        removed = playerWaypoints != null ? playerWaypoints.remove(waypointKey) : null;
+        if (removed == null) {
             return false;
         }
         if (playerWaypoints.isEmpty()) {
             assigned.remove(playerId);
         }
-        save();
+        saveOrRestore(assigned, playerId, playerWaypoints, waypointKey, removed);
         return true;
     }
 
@@ -210,6 +229,30 @@
             names.add(waypoint.name);
         }
         return new ArrayList<>(names);
+    }
+
+    /**
+     * Writes the file after one key of a player's group changed. If the write fails, the key gets
+     * back previous (or loses its entry when previous is null), the inner map is put back into or
+     * dropped from groups so it is never stored empty, and the error is rethrown. Memory then
+     * matches the file, which the failed write left untouched.
+     */
+    private void saveOrRestore(Map<UUID, Map<String, Waypoint>> groups, UUID playerId, Map<String, Waypoint> waypoints,
+            String waypointKey, Waypoint previous) throws IOException {
+        try {
+            save();
+        } catch (IOException | RuntimeException exception) {
+            if (previous != null) {
+                waypoints.put(waypointKey, previous);
+                groups.put(playerId, waypoints);
+            } else {
+                waypoints.remove(waypointKey);
+                if (waypoints.isEmpty()) {
+                    groups.remove(playerId);
+                }
+            }
+            throw exception;
+        }
     }
 
     private void loadIfNeeded(MinecraftServer server) {
@@ -342,15 +385,25 @@
 
         // The JSON is written to waypoints.json.tmp first. It then replaces the real file with an
         // atomic move, or with a plain replacing move if the atomic one throws. An error from that
-        // second move reaches the caller.
+        // second move reaches the caller. If writing or the second move fails, the temporary file
+        // is deleted so nothing half-written stays beside the real one.
         Path temporaryFile = file.resolveSibling(file.getFileName().toString() + ".tmp");
-        try (Writer writer = Files.newBufferedWriter(temporaryFile, StandardCharsets.UTF_8)) {
-            GSON.toJson(root, writer);
-        }
         try {
-            Files.move(temporaryFile, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException atomicMoveUnsupported) {
-            Files.move(temporaryFile, file, StandardCopyOption.REPLACE_EXISTING);
+            try (Writer writer = Files.newBufferedWriter(temporaryFile, StandardCharsets.UTF_8)) {
+                GSON.toJson(root, writer);
+            }
+            try {
+                Files.move(temporaryFile, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException atomicMoveUnsupported) {
+                Files.move(temporaryFile, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException exception) {
+            try {
+                Files.deleteIfExists(temporaryFile);
+            } catch (IOException cleanupFailure) {
+                exception.addSuppressed(cleanupFailure);
+            }
+            throw exception;
         }
     }
 
